HTML sections of a report can only show fixed text, so a heading cannot say which day the report was produced. Let authors write ${reportDate} in the section's HTML and see the current date there, in the report's language. Other HTML must render unchanged.

Today `render` passes the stored `html` string straight to a new `HtmlComponent`, and the class comment says the content is shown as-is. That suits a fixed caption, but a heading on a report that is run repeatedly often needs the day it was produced, and the only way to get that is to retype the text before each run. `render` already receives a `Locale` and does nothing with it, so what is needed to write a date in the reader's language is at hand.

I do the substitution at render time, on a local result, and leave the `html` field alone. Expanding it earlier, when the section is constructed, would freeze the date and probably let it be saved with the report. It would also upset the settings pane, which fills its text area from `getHtml()` and compares that value to detect edits; authors have to keep seeing the placeholder there. A separate "show date" property is the other option, but it would add to the stored form of the section and would not let the author choose where the date goes.

Take `<h1>Traffic, ${reportDate}</h1>` rendered on 5 March 2024 with `Locale.US`. At present the component receives that text literally, placeholder included. With the change it receives `<h1>Traffic, March 5, 2024</h1>`, and a German locale gives the German long form instead. `<h1>Traffic</h1>` contains no placeholder, so the same string goes through in both cases. Null html also still reaches the component as null, because the helper returns early.

Every occurrence is replaced, not just the first. Existing html that happens to contain exactly `${reportDate}` will now show a date, which is the one visible difference for saved reports and an unlikely one. The day follows the JVM's default time zone; whether reports carry a zone of their own still has to be checked. The class comment needs the exception spelled out. A test should pin down html without the placeholder, html with it twice, two different locales, and that `getHtml()` still returns the placeholder after rendering.

@@ -7,6 +7,8 @@
 import com.elbenia.sflowtrend.support.IllegalNodeException;
 import com.elbenia.sflowtrend.support.XmlUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jdom2.Element;
@@ -14,12 +16,14 @@
 
 /**
  * The Class ReportHtmlSection defines a section of the report that contains
- * only information to be shown as-is in the report. E.g. a caption section
+ * only information to be shown as-is in the report, except that each
+ * ${reportDate} is replaced by the current date. E.g. a caption section
  * can be used to place a heading and other information on the report.
  */
 public class ReportHtmlSection extends ReportSection {
     private static final String TYPE_NAME = "ReportHtmlSection";
     private static final String HTML_TYPE= "html";
+    private static final String DATE_PLACEHOLDER = "${reportDate}";
 
     @JsonProperty(HTML_TYPE) private String html;
 
@@ -71,7 +75,21 @@
      */
     @Override
     public void render(ReportResult result, AggregatorSpec aggregator, ReportJob job, Locale locale, int seriesIndex, double percent) {
-        result.addComponent(new HtmlComponent(result.nextComponentId(), html));
+        result.addComponent(new HtmlComponent(result.nextComponentId(), expandHtml(locale)));
+    }
+
+    /**
+     * Get the html to render, with each date placeholder replaced.
+     *
+     * @param locale the locale used to format the date
+     * @return the expanded html
+     */
+    private String expandHtml(Locale locale) {
+        if (html == null || !html.contains(DATE_PLACEHOLDER)) {
+            return html;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date());
+        return html.replace(DATE_PLACEHOLDER, date);
     }
 
     /* (non-Javadoc)
